The camel case conversion for strings recognises only underscores and spaces as word boundaries, and its result is always in lower camel case. Hyphenated text such as "Content-Type" is treated as one word and keeps its hyphen, and a name such as "UserName" cannot be requested from "USER_NAME". Callers should be able to choose which characters separate words and to ask for an upper case first letter, also when the text holds only one word. Calls that ask for neither must return exactly what they return today, from Java code as well as from Kotlin.

At present toCamelCase takes no arguments and fixes two decisions. The first is the set of word separators, because it calls split with "_" and " " and nothing else. The second is the case of the first letter, because the branch for several words always ends by setting character 0 of the StringBuilder to lower case. Both choices suit snake_case input that becomes a property name, but they leave out two common needs, namely hyphenated names and type-like names.

The hyphen case shows the first gap well. For "Content-Type", split finds no separator, so parts holds the single element "Content-Type". That element is not all upper case, so the function returns this.decapitalize(), which is "content-Type". The hyphen survives and nothing has been joined. The caller gets a string that looks almost converted, which is worse than an obvious failure.

The second gap shows with "USER_NAME". The loop appends "User" and "Name", so the builder already contains "UserName" before the last step lowers its first character and returns "userName". The upper form therefore exists for a moment inside the function and is then discarded. A caller who wants it has to raise the first letter again, and has to pick a locale for that step too.

I give toCamelCase two optional parameters, upperFirst with the default false and separators with a default array of underscore and space. A separate function for the upper form would be the obvious alternative, but it would have to repeat the split, the empty check and the single-word branch, or else post-process the lower form. Post-processing is not reliable here, because a single word can have separators in front of it, and then the first character of the result is not the first letter of the word.

For the separators I choose a CharArray, since every separator today is a single character and split accepts a spread CharArray directly. The given characters replace the defaults and do not extend them. This lets a caller keep underscores on purpose: with only '-' given, "first_name-id" becomes "first_nameId". If the characters were added to the defaults, that result would be out of reach. The rule is easy to guess wrongly, so the KDoc states it with this example.

With '-' as the separator, "Content-Type" splits into "Content" and "Type". The loop appends both, the first character is lowered, and the result is "contentType". With upperFirst set as well, the lowering step is skipped and the result is "ContentType". For "USER_NAME" with the default separators, upperFirst gives "UserName", while the plain call still gives "userName".

The branch for several words needs very little, because every word is already capitalized there. The condition around setCharAt only has to test upperFirst first. I also put a short comment at the start of that branch, because otherwise a reader may wonder why the first word is raised and then lowered again.

The single-word branch needs more care. Today it works on the whole original string and not on parts[0], so "_NAME_" becomes "_name_" with its underscores intact. If the upper form simply raised the first character of that string, it would hit the underscore and change nothing. I therefore add a private helper, capitalizeOnlyWord, which locates the word, raises its first character and puts it back between the separators, so that "_NAME_" becomes "_Name_". Finding the word with indexOf is safe, because everything around the only non-empty part consists of separators, and the part itself contains none.

The helper follows the same distinction as the existing branch. An all upper case word is lowered after its first character, so "NAME" becomes "Name". A word in mixed case keeps its inner capitals, so "userName" becomes "UserName" and not "Username". It uses Locale.ROOT, as the neighbouring conversions do, so the result does not depend on the device language.

Compatibility matters because this is a public extension function. Kotlin callers can go on writing toCamelCase() because both parameters have defaults. On the JVM, however, default parameters alone would remove the method that takes only the string, which would break Java callers and already compiled code. I add @JvmOverloads so that this method remains. Moving from string delimiters to character delimiters does not alter the default split, as both default delimiters are one character long.

Some edges keep their present outcome. An empty string still returns early with an empty result, and a string made only of separators still reaches the parts.isEmpty() branch, whichever separators are in use. If a caller passes an array with no characters, split has nothing to match, so the text counts as one word. I see no reason to reject that with an exception. The lower form of a single word such as "_Name" also stays "_Name", although the upper form now looks past the underscore. Aligning the lower form with it would change an existing result, so I leave it alone.

A test should first pin the unchanged calls: "USER_NAME" gives "userName", "_NAME_" gives "_name_" and "Content-Type" gives "content-Type". It should then cover upperFirst with several words, with one upper case word, with one mixed-case word and with surrounding underscores. For the separators it should check "Content-Type" in both forms, and "first_name-id" with only the hyphen given, because that last case is the one that proves replacement over extension. The comment at the top of the source should mention the wider input and the second output form too, since it currently promises only snake_case or spaced text and camelCase.

@@ -1,7 +1,8 @@
 /*
  * Provides numeric and string helpers: locale-aware fixed-decimal formatting, array and float
- * checks, conversion of version strings to integers, and conversion of snake_case or spaced text
- * to camelCase. Locale defaults come from AppConfig.locale.
+ * checks, conversion of version strings to integers, and conversion of snake_case, spaced or
+ * otherwise separated text to camelCase or UpperCamelCase. Locale defaults come from
+ * AppConfig.locale.
  */
 package app.ext
 
@@ -9,6 +10,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// The characters that separate words in toCamelCase when the caller gives none
+private val DEFAULT_WORD_SEPARATORS = charArrayOf('_', ' ')
 
 /**
  * Always uses two fraction digits, so 5 formats as 5.00 in an English locale.
@@ -75,16 +79,35 @@
     )
 }
 
-fun String.toCamelCase(): String {
+/**
+ * Joins the words of this string in camelCase, so "USER_NAME" becomes "userName".
+ *
+ * With [upperFirst], the first word is capitalized as well, so "USER_NAME" becomes "UserName".
+ *
+ * Each character in [separators] ends a word. The given characters replace the default underscore
+ * and space: with only '-' given, "Content-Type" becomes "contentType", while "first_name-id"
+ * keeps its underscore and becomes "first_nameId".
+ *
+ * A string with a single word keeps the separators around that word. Its inner capitals stay too,
+ * unless the word is all upper case.
+ */
+@JvmOverloads
+fun String.toCamelCase(
+    upperFirst: Boolean = false,
+    separators: CharArray = DEFAULT_WORD_SEPARATORS
+): String {
     if (isEmpty()) return ""
-    // With one part, the whole original string is lowercased or decapitalized, so surrounding
-    // separators stay. Example: "USER_NAME" splits into USER and NAME and becomes "userName".
-    val parts = split("_", " ").filter { it.isNotEmpty() }
+    // With one part, the whole original string is converted, so surrounding separators stay.
+    // Example: "USER_NAME" splits into USER and NAME and becomes "userName" or "UserName".
+    val parts = split(*separators).filter { it.isNotEmpty() }
     when {
         parts.isEmpty() -> {
             return ""
         }
         parts.size == 1 -> {
+            if (upperFirst) {
+                return capitalizeOnlyWord(parts[0])
+            }
             return if (parts[0].isAllUpperCase()) {
                 this.lowercase(Locale.ROOT)
             } else {
@@ -92,6 +115,8 @@
             }
         }
         else -> {
+            // Every word is capitalized here; the first one is lowered again below unless
+            // upperFirst is set.
             val stringBuilder = StringBuilder(this.length)
             parts.forEach {
                 if (it.isNotEmpty()) {
@@ -99,12 +124,28 @@
                     stringBuilder.append(it.substring(1).lowercase(Locale.ROOT))
                 }
             }
-            if (stringBuilder.isNotEmpty()) {
+            if (!upperFirst && stringBuilder.isNotEmpty()) {
                 stringBuilder.setCharAt(0, stringBuilder[0].lowercaseChar())
             }
             return stringBuilder.toString()
         }
     }
+}
+
+/**
+ * Capitalizes [word], the only word in this string, and keeps the separators around it. An all
+ * upper case word keeps just its first capital, so "_NAME_" becomes "_Name_"; any other word keeps
+ * its inner capitals, so "userName" becomes "UserName".
+ */
+private fun String.capitalizeOnlyWord(word: String): String {
+    val start = indexOf(word)
+    val rest = word.substring(1)
+    val tail = if (word.isAllUpperCase()) {
+        rest.lowercase(Locale.ROOT)
+    } else {
+        rest
+    }
+    return replaceRange(start, start + word.length, word[0].uppercase(Locale.ROOT) + tail)
 }
 
 /**
